Spoken tip amounts only work for a handful of currencies. A merchant charging in Canadian or Australian dollars, or in Argentine or Philippine pesos, gets no currency forms at all, although the dollar, cent, peso and centavo wording already ships for USD and MXN.

Please support these currencies with the existing wording: AUD, CAD, HKD, JMD, NZD, SGD and TTD as dollars and cents, and ARS, COP, DOP and PHP as pesos and centavos. Currencies supported today must keep their forms, and currencies whose units we have no wording for should stay unsupported.

CURRENCY_FORMS decides which currencies can be named in words. Each entry pairs a major-unit map with a minor-unit map, and its documentation says that a currency not listed gives null from get. The tipping option fragment looks up its currency there and returns null itself when nothing comes back, so a missing entry means that whatever it was building from the forms is not produced. For a screen reader user that probably means losing the worded amount.

The gap is in the table and not in the wording. USD is tied to DOLLAR_FORMS and CENTS_FORMS, and MXN to PESO_FORMS and CENTAVO_FORMS. Nothing in the resource names for dollars or pesos is specific to the United States or Mexico: they are speech_payment_total_amount_dollars_one, speech_payment_total_amount_pesos_other and so on. Other countries whose money is called dollars and cents, or pesos and centavos, can use the same pairs as they stand.

I add entries next to their relatives: the seven dollar currencies follow the United States, and the four peso currencies follow Mexico. That keeps the existing layout of one country comment and one pair per currency, so a reader can check each code on its own. I could instead have the lookup guess a form from the currency's symbol, but a dollar sign is used by several peso currencies too, so a guess would announce the wrong unit. An explicit list is longer and cannot make that mistake.

Take CAD. Under the present lines the lookup gives null, because only USD leads to the dollar forms. Under the new lines it gives the pair of DOLLAR_FORMS and CENTS_FORMS, so the first map answers "one" with speech_payment_total_amount_dollars_one and "other" with speech_payment_total_amount_dollars_other. For ARS the present answer is also null; afterwards the pair is PESO_FORMS and CENTAVO_FORMS, and "other" in the first map yields speech_payment_total_amount_pesos_other. USD, MXN and BRL keep exactly the pairs they have.

Choosing what to leave out matters as much. The Chilean peso has no minor unit in use, so pairing it with centavos would claim a unit that customers never see, and I keep it unlisted. The Uruguayan peso divides into centésimos, which the centavo wording would misname. I want the rule written down beside the table: a currency belongs there only when the shared strings name both of its units. Otherwise the next person could reasonably add every peso and introduce a wrong announcement.

Reusing the strings has one consequence worth stating. The forms name the unit and not the country, so CAD and USD are both worded simply as dollars. Within one payment that is how people speak of their own money, and MXN is already named just by pesos. If a screen ever has to tell two dollar currencies apart, it will need additional wording, so I note this on DOLLAR_FORMS. The comment on CENTAVO_FORMS says it is shared by MXN and BRL, which stops being the whole truth once the other pesos use it, so it has to change too.

Currency.getInstance throws for a code the platform does not know, and because the map is built in one go, a single bad code would take every currency down with it. All eleven codes are long-established ISO 4217 codes, so I see no need for special handling, but it is a reason to keep obscure or very recent codes out. The lazy construction is untouched, and the entries refer only to form maps that the table already uses.

A test should pin that each new dollar code returns the same pair as USD and each new peso code the same pair as MXN, which also proves that every code resolves. It should check that BRL still pairs the real forms with the centavo forms, since it sits right after the new pesos. Finally it should assert that CLP still gives null, so that the omission reads as a decision and not an oversight.

@@ -15,12 +15,28 @@
     /**
      * Lazy, so the map is built on first read, after the object has initialized the form maps
      * below; a plain initializer would run first in declaration order and capture null for them.
-     * NONE skips synchronization. A currency not listed here gives null from get.
+     * NONE skips synchronization. A currency is listed only when the shared strings name both its
+     * major and its minor unit. That leaves out CLP, which has no minor unit in use, and UYU, whose
+     * minor unit is not the centavo. A currency not listed here gives null from get.
      */
     val CURRENCY_FORMS: Map<Currency, Pair<Map<String, Int>, Map<String, Int>>> by lazy(LazyThreadSafetyMode.NONE) {
         mapOf(
             // United States
             Pair(Currency.getInstance("USD"), Pair(DOLLAR_FORMS, CENTS_FORMS)),
+            // Australia
+            Pair(Currency.getInstance("AUD"), Pair(DOLLAR_FORMS, CENTS_FORMS)),
+            // Canada
+            Pair(Currency.getInstance("CAD"), Pair(DOLLAR_FORMS, CENTS_FORMS)),
+            // Hong Kong
+            Pair(Currency.getInstance("HKD"), Pair(DOLLAR_FORMS, CENTS_FORMS)),
+            // Jamaica
+            Pair(Currency.getInstance("JMD"), Pair(DOLLAR_FORMS, CENTS_FORMS)),
+            // New Zealand
+            Pair(Currency.getInstance("NZD"), Pair(DOLLAR_FORMS, CENTS_FORMS)),
+            // Singapore
+            Pair(Currency.getInstance("SGD"), Pair(DOLLAR_FORMS, CENTS_FORMS)),
+            // Trinidad and Tobago
+            Pair(Currency.getInstance("TTD"), Pair(DOLLAR_FORMS, CENTS_FORMS)),
             // Great Britain
             Pair(Currency.getInstance("GBP"), Pair(POUND_FORMS, PENCE_FORMS)),
             // Sweden
@@ -33,6 +49,14 @@
             Pair(Currency.getInstance("NOK"), Pair(KRONA_FORMS, ORE_FORMS)),
             // Mexico
             Pair(Currency.getInstance("MXN"), Pair(PESO_FORMS, CENTAVO_FORMS)),
+            // Argentina
+            Pair(Currency.getInstance("ARS"), Pair(PESO_FORMS, CENTAVO_FORMS)),
+            // Colombia
+            Pair(Currency.getInstance("COP"), Pair(PESO_FORMS, CENTAVO_FORMS)),
+            // Dominican Republic
+            Pair(Currency.getInstance("DOP"), Pair(PESO_FORMS, CENTAVO_FORMS)),
+            // Philippines
+            Pair(Currency.getInstance("PHP"), Pair(PESO_FORMS, CENTAVO_FORMS)),
             // Brazil
             Pair(Currency.getInstance("BRL"), Pair(REAL_FORMS, CENTAVO_FORMS))
         )
@@ -65,7 +89,7 @@
     )
 
     /**
-     * Shared by MXN and BRL.
+     * Shared by BRL and all listed peso currencies: MXN, ARS, COP, DOP and PHP.
      */
     @SuppressLint("InlinedApi")
     private val CENTAVO_FORMS = mapOf(
@@ -73,6 +97,10 @@
         Pair("one", R.string.speech_payment_total_amount_centavos_one)
     )
 
+    /**
+     * Shared by USD, AUD, CAD, HKD, JMD, NZD, SGD and TTD. The strings name the unit and not the
+     * country, so these currencies cannot be told apart by their forms.
+     */
     @SuppressLint("InlinedApi")
     private val DOLLAR_FORMS = mapOf(
         Pair("other", R.string.speech_payment_total_amount_dollars_other),
@@ -97,6 +125,10 @@
         Pair("one", R.string.speech_payment_total_amount_kronas_one)
     )
 
+    /**
+     * Shared by MXN, ARS, COP, DOP and PHP, which all divide into centavos. As with dollars, the
+     * country is not named.
+     */
     @SuppressLint("InlinedApi")
     private val PESO_FORMS = mapOf(
         Pair("other", R.string.speech_payment_total_amount_pesos_other),
